The four-argument ButtonComposable constructor takes an int of parameter flags and silently drops it. Every lambda built that way then calls ShowInterstitialEffect as if it had been given 438, even when the caller said less was known about the three states. The effect can therefore be told that a state needs no checking when nobody promised that. Make the always-running body respect the flags it was built with, while still forcing the call. Lambdas built with 438 or 439, and those from the three-argument constructor, must behave exactly as they do today.

The constructor that builds variant 1 declares a parameter `int i`, but its body only sets the variant and the three states. The value goes nowhere. When the lambda is invoked, the default branch passes `updateChangedFlags(439)` whatever the caller supplied, and its comment explains 439 as 438 with bit 0 set. So the branch has the right shape, known flags plus the force bit, but the known flags are baked in.

That matters because of what the number says. By the Compose convention, bit 0 forces the call and each parameter then gets a three-bit slot. 438 is 6 + 48 + 384, the same pattern in all three slots, and that pattern claims the argument is static and needs no comparison. It is a strong promise. A caller that passes 0 is saying that it knows nothing about the arguments, and the present code replaces that with the strongest claim available.

Two inputs show the gap. Built with 438, the lambda passes `updateChangedFlags(439)` today, and under the new lines 438 | 1 is 439, so nothing moves. Built with 0, it also passes `updateChangedFlags(439)` today, whereas it should pass `updateChangedFlags(1)`: force the call, claim nothing. A partial value such as 54, which covers only the first two slots, becomes 55 instead of 439, so the third state is no longer vouched for.

The fix is to keep the value in a final field, `changedFlags`, and to set bit 0 at the moment of the call. I prefer setting the bit there to setting it in the constructor, because the field then holds exactly what the caller gave, and the forcing belongs to the body that always runs. Using a bitwise or rather than adding 1 also covers a caller that already set the bit: 439 | 1 stays 439, while an addition would give 440 and corrupt the first slot.

Since the field is final, the three-argument constructor has to assign it as well. It takes no flags, so it stores 438, the number its body passes now, and variant 0 reads the field instead of repeating the literal. The result is identical, and the field means the same thing in both variants. Leaving the literal in the call and storing some dummy in the field would also work, but it would leave a public field that says one thing while the call does another.

I considered rejecting odd flag values with an exception and decided against it. Zero is a legitimate way to say that nothing is known, and throwing while a screen is being composed is a harsh answer to a hint. Falling back to 438 when the value is 0 is worse still, since it brings back the unfounded claim in precisely the case that needs care. Renaming the parameter from `i` to `changedFlags` is harmless to Java callers, as the signature keeps its types and order.

One consequence is intended and should be known: a lambda built with anything other than 438 or 439 now hands different flags to `ShowInterstitialEffect`. Most likely that only makes the effect compare its states itself, which is the safe direction, but how it treats unknown slots still has to be checked, as does what existing callers pass. The null behaviour of the second argument does not move, because the `getClass` call stays ahead of the flags and the effect call in that branch. The class comment and the constructor comments need to say where the flags come from.

A test should pin down the flags that reach the effect. For variant 1 it should build with 438, 439, 0 and 54 and expect `updateChangedFlags` of 439, 439, 1 and 55 respectively. For variant 0 it should expect a plain 438 whenever the Composer lets the body run, and no call to the effect when the group is skipped.

@@ -1,8 +1,8 @@
 /*
  * A composable lambda around JourneyLevelKt.ShowInterstitialEffect that holds two read-only states
  * and one mutable state. Variant 0 runs the effect only when the Composer allows it and otherwise
- * skips the group. Variant 1 runs it every time, with flags from
- * RecomposeScopeImplKt.updateChangedFlags.
+ * skips the group. Variant 1 runs it every time: it sets bit 0 in the flags its constructor was
+ * given and passes them through RecomposeScopeImplKt.updateChangedFlags.
  */
 package app.game.events;
 
@@ -20,12 +20,17 @@
     public final State stateA;
     public final State stateB;
     public final MutableState stateC;
+    // What is known about the three states, as Compose parameter flags. Variant 0 always holds
+    // 438; variant 1 holds the value its constructor was given, unaltered.
+    public final int changedFlags;
 
     /**
-     * Builds variant 0, the skippable body.
+     * Builds variant 0, the skippable body. Its flags are fixed at 438, which marks all three
+     * states as static.
      */
     public ButtonComposable(State state, State state2, MutableState mutableState) {
         this.variant = 0;
+        this.changedFlags = 438;
         this.stateA = state;
         this.stateB = state2;
         this.stateC = mutableState;
@@ -40,7 +45,7 @@
                 // The parameter-change test is false only when the low two bits of the flags are
                 // 2. For 10, 10 & 3 = 2, so the decision rests on the Composer and bit 0.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    JourneyLevelKt.ShowInterstitialEffect(this.stateA, this.stateB, this.stateC, composer, 438);
+                    JourneyLevelKt.ShowInterstitialEffect(this.stateA, this.stateB, this.stateC, composer, this.changedFlags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,18 +53,24 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // A null second argument throws on getClass first. The flags passed are
-                // updateChangedFlags of 439, which is 438 with bit 0 set.
-                JourneyLevelKt.ShowInterstitialEffect(this.stateA, this.stateB, this.stateC, composer2, RecomposeScopeImplKt.updateChangedFlags(439));
+                // A null second argument throws on getClass first. Bit 0 forces the call and is
+                // set with a bitwise or, so flags that already carry it are left alone: 438 and
+                // 439 both give 439, and 0 gives 1, which claims nothing about the states.
+                int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                JourneyLevelKt.ShowInterstitialEffect(this.stateA, this.stateB, this.stateC, composer2, forcedFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Builds variant 1, which makes the call every time.
+     *
+     * @param changedFlags what the caller knows about the three states, as Compose parameter
+     *     flags. Pass 0 when nothing is known. Bit 0 need not be set, since invoke sets it.
      */
-    public ButtonComposable(State state, State state2, MutableState mutableState, int i) {
+    public ButtonComposable(State state, State state2, MutableState mutableState, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.stateA = state;
         this.stateB = state2;
         this.stateC = mutableState;
